When the splash screen is opened with a link and the client turns out to be unlinked, that link is thrown away. Onboarding only ever gets a `register_uri` saved in shared preferences, or nothing. Another screen or an external link therefore cannot hand onboarding a registration link through the splash.

Wanted:
- A Uri carried by the intent that starts the splash reaches onboarding, ahead of any stored value.
- Callers can build such an intent as easily as the plain one.
- Existing callers and linked clients behave exactly as they do today.

Today `showBoardingView` builds the Uri for `AppNavigator.startOnboarding` from one source only. It reads `register_uri` from `SharedPrefsUtils` with a default of `""`. An empty value becomes null and anything else goes through `Uri.parse`. The activity's own intent is never consulted. `createIntent` only sets the component and, for an Application context, `FLAG_ACTIVITY_NEW_TASK`, so it has no way to carry data. A caller that knows which registration link the user followed has no route for getting it to onboarding. The notification activity starts the splash with `createIntent(this)`, and that path is the obvious candidate for this.

The natural carrier is the intent's data Uri. It is what Android already uses for "what this launch is about", it survives being relaunched from a notification, and it needs no new extra key. I considered a named string extra. It would duplicate what `setData` already expresses and would need parsing on the way out.

I will add a two-argument `createIntent(Context, Uri)` that sets the data when the Uri is non-null. The existing one-argument form delegates to it with null, so `createIntent(this)` in the notification activity compiles and produces the same intent as before. The only single-Uri overload makes the null argument unambiguous.

The choice of Uri moves into a small private helper next to `showBoardingView`. The order is:
- A non-empty data Uri on `getIntent()` wins.
- Otherwise the stored `register_uri` is parsed exactly as now.
- Otherwise null.

The launch link takes priority because it is the more recent and more specific signal. The stored value may be left over from an earlier attempt. I deliberately do not clear or overwrite the stored preference. Some other part of the app probably writes and reads that key, and changing saved data is not part of this request.

The linked route stays as it is. `showMainView` passes null as the second argument of `AppNavigator.startMain`, and I do not want to guess what that parameter expects. So the launch Uri only affects onboarding. The Javadoc on the new overload says a linked client ignores it.

There is a timing edge case. The splash decides late: on first window focus, and for an unlinked client only after `WaitForInitTask` finishes or the connection attempt fails or is cancelled. If the activity's launch mode ever delivers a new intent to the existing instance, `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent` keeps the latest intent current. A Uri arriving while the splash is still polling then reaches onboarding. It does not touch `initTaskStarted`, so startup is not re-run. If the launch mode never reuses the instance, the override simply never fires. The file's header comment describes the routing, so I will extend it with one sentence on where onboarding's Uri comes from.

Edge cases for the new rules:
- A data Uri whose string form is empty counts as absent and falls through to the stored value, matching how an empty `register_uri` is treated today.
- A null intent cannot really happen for a running activity. The helper still tolerates it cheaply, which also keeps the logic easy to test.

Two examples. First, stored `register_uri` is empty and the splash is launched with data Uri U for an unlinked client. Today onboarding receives null. With the change it receives U. Second, stored value S and no data on the intent. Both before and after, onboarding receives `Uri.parse(S)`. A third case is both present: today `Uri.parse(S)`, afterwards U.

A test should pin down:
- The one-argument `createIntent` produces an intent with no data, and keeps the NEW_TASK flag only for an Application context.
- The two-argument form with null equals the one-argument form.
- The resolution order of intent data, then stored value, then null, including the empty-string cases.
- After `onNewIntent` with a different Uri, onboarding receives the new one.

@@ -4,6 +4,8 @@
  * privacy dialog if one is due, then continues. A linked client goes straight to main. An unlinked
  * one checks the connection, starts profile and branding work, and waits up to about three seconds
  * for session data before deciding again. Each route to main or onboarding finishes the splash.
+ * Onboarding receives the data Uri of the launching intent when there is one, otherwise any stored
+ * register_uri.
  */
 package com.belrazo.mepwl.splash;
 
@@ -113,9 +115,21 @@
      * an Activity, no flag is added.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Same as createIntent(Context), but carries a link for onboarding as the intent data. When the
+     * client turns out to be unlinked, this Uri is passed to onboarding instead of the stored
+     * register_uri. A linked client ignores it. A null Uri behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, Uri launchUri) {
         Intent intent = new Intent(context, SplashActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launchUri != null) {
+            intent.setData(launchUri);
         }
         return intent;
     }
@@ -168,11 +182,25 @@
         }, 10);
     }
 
+    /**
+     * The Uri handed to onboarding. A Uri carried by the launching intent wins; otherwise a stored
+     * register_uri is used. An empty value on either side counts as absent, and null is returned
+     * when neither is set.
+     */
+    private Uri resolveOnboardingUri() {
+        Intent intent = getIntent();
+        Uri launchUri = intent != null ? intent.getData() : null;
+        if (launchUri != null && !TextUtils.isEmpty(launchUri.toString())) {
+            return launchUri;
+        }
+        String registerUri = SharedPrefsUtils.get(this, "register_uri", "");
+        return !TextUtils.isEmpty(registerUri) ? Uri.parse(registerUri) : null;
+    }
+
     private void showBoardingView() {
         Log.d(TAG, "showBoardingView: ");
-        // A stored register_uri is passed to onboarding. An empty value becomes null.
-        String registerUri = SharedPrefsUtils.get(this, "register_uri", "");
-        AppNavigator.startOnboarding(this, !TextUtils.isEmpty(registerUri) ? Uri.parse(registerUri) : null, "splash", true);
+        // A Uri from the launching intent, or else a stored register_uri, is passed to onboarding.
+        AppNavigator.startOnboarding(this, resolveOnboardingUri(), "splash", true);
         // Finishing here, and in showMainView, keeps back from returning to the splash.
         super.finish();
     }
@@ -246,6 +274,14 @@
             action.execute();
         }
         Log.d(str, "onCreate() end");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a Uri delivered to a splash that is still waiting reaches
+        // onboarding. Startup itself is not run again.
+        setIntent(intent);
     }
 
     @Override
